The season header always draws the field icon and a 12-wide spacer in front of the season name and race label. In dense lists, such as a season picker or a narrow side panel, that icon takes up width the title needs. There is no way to ask for a header without it. I want a compact form of the header, both as a lazy list item and as column content, that leaves out the icon and its spacer and sets the race label a little smaller. Today's two forms must look and behave exactly as they do now.

Today the class has two behaviours, chosen by the `mode` int. Mode 0 is the lazy list item. It casts the first argument to `LazyItemScope` and hands `ColorHolder2.headerContent` a wrapped instance built with mode 1. Every other value falls into `default`, the column content. That branch casts the first argument to `Xe2`, draws `FightCardRenderer.headerIcon` with `PlayerUtils.fieldIcon`, adds a spacer of `IC2.p(modifier, 12)`, and then opens the weighted column that holds the title and the `raceLabel` text. Nothing in the column branch depends on the mode, so the icon is always drawn.

The gap is simply that the icon is unconditional. A caller that wants the header without it has no lever short of copying the whole body. The copy would include the node setup with `j0`, the `UE2` setters and the title group. That is exactly the kind of composer bookkeeping nobody should duplicate.

The class already chooses its shape through `mode`, and the lazy branch already builds a column-mode instance by passing a mode number. So the natural place for a compact form is two more mode values rather than a new class or an extra constructor parameter. Mode 2 becomes the compact lazy item and wraps a mode-3 instance. Mode 3 becomes the compact column content. Modes 0 and 1 keep their meaning. The constructor signature also stays `(SportGame, int, String, int)`, so existing `new SeasonHeaderContent(game, id, title, 0)` calls compile and behave as before. I also add named constants for the four values and two small factories that take a boolean. Callers then do not have to remember which number means what. A helper reports whether an instance is one of the compact modes.

In the lazy branch, I make modes 0 and 2 share one case body and compute the inner mode from `this.mode`. The alternative is a separate case with its own `qB2.X(375320869, ...)` call, but that would put the same key at two call sites. Keeping a single call means the remembered lambda keeps one key and one position in the composition. Only the instance it wraps differs, and it is rebuilt on every call anyway. With mode 0 the wrapped instance gets mode 1, exactly as today. With mode 2 it gets mode 3.

In the column branch, the icon and spacer become conditional, and that needs care. The file already shows the pattern: the title choice, which may call the composable `oF2.u`, is wrapped in `composer2.f0(752772568)` and `composer2.r(false)`. Conditional content gets its own group so that slot positions stay stable when the condition flips. I do the same for the icon and spacer. A new `f0` with its own key goes before them and `r(false)` goes after, and an `if (!compact)` sits between those two calls. `L91 modifier = L91.b` has to move above that group, because the spacer uses it inside the group and the weighted modifier uses it after. The group closes before `columnScope.a(modifier, 1.0f, true)`, so the `j0` node and everything inside it keep their present structure.

The compact flag in the column branch is `this.mode == 3` and nothing else. Every other value, including 1 and any stray number, still draws the icon. That keeps today's rule that the default branch means the full column form. The label size follows the same flag: `XD2.m(14)` stays for the full form, and the compact form uses `XD2.m(12)`. The remaining `Hd3.b` arguments are untouched, so the line limits and styles that appear to be encoded there are the same in both forms.

Take mode 0 with mask 16 as a first example. Today `(16 & 17) != 16` is false, so `W` gets false and `composer.Z()` runs. The new code gives the same result, because the mask logic is untouched. With mask 17 the check passes, and today and afterwards alike a mode-1 instance is wrapped. Invoked in a column with mask 0, that instance fills the scope bits with 4 or 2 from `composer2.g(columnScope)`. Say it gets 4; then `(4 & 19) != 18` is true, and it draws the icon, the spacer, the title and the label at 14. The new code does the same, with one empty extra group around the icon and spacer.

Now take mode 2 with mask 17. Today it falls into `default`, casts the `LazyItemScope` argument to `Xe2` and, unless the two types happen to coincide, fails with a cast exception. Afterwards it goes down the lazy path and wraps a mode-3 instance. Inside the column, that instance opens and closes the new group without emitting anything. It then builds the same weighted column, shows the season name, or `sports_field_this_season` when `VX2.S(seasonName)` is true, and shows the label at 12.

One compatibility point needs checking. Before, mode 2 and 3 were just more ways of saying "column". A caller that passes 2 or 3 for column content would now get different behaviour. Callers probably only ever use 0 and 1, since those are the only values this file itself distinguishes. The fallback for values above 3 stays the full column form.

A few comments become wrong and have to follow. The class header describes two modes and must describe four. The comment on the wrapped instance says it is always built with mode 1. The comment above the icon says it leads the row, which is now true only for the full form. The comment on `composer2.Z()` mentions the icon unconditionally. The `raceLabel` comment should also mention the size difference.

A test should pin down four things. Mode 0 and mode 1 render the icon, the spacer and a 14-size label, with the same skip behaviour for masks 16 and 18 as now. Mode 2 wraps a mode-3 instance. Mode 3 renders no icon and no spacer but still shows the title, the `sports_field_this_season` fallback and the label at 12. Finally, switching one row between full and compact during recomposition must not disturb the title or the label, which is what the separate group is for.

@@ -4,7 +4,10 @@
  * ColorHolder2.headerContent. Mode 1, inside a column, emits a field icon and then a weighted
  * column. That column shows the season name as a header, with a label from
  * SportsTextFormatter.raceLabel beneath it. When VX2.S(seasonName) is true, the
- * sports_field_this_season string is shown in place of the name.
+ * sports_field_this_season string is shown in place of the name. Modes 2 and 3 are the compact
+ * counterparts of modes 0 and 1: mode 2 wraps a mode-3 instance, and mode 3 leaves out the field
+ * icon and its spacer and sets the label at a smaller size, for dense lists. Any other mode value
+ * behaves as mode 1.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SeasonHeaderContent implements Function3 {
+    // Lazy list item that wraps a MODE_COLUMN instance.
+    public static final int MODE_LAZY_ITEM = 0;
+    // Column content with the field icon; also used for any unknown mode value.
+    public static final int MODE_COLUMN = 1;
+    // Lazy list item that wraps a MODE_COLUMN_COMPACT instance.
+    public static final int MODE_LAZY_ITEM_COMPACT = 2;
+    // Column content without the field icon and with a smaller label.
+    public static final int MODE_COLUMN_COMPACT = 3;
+
     public final int mode;
     public final SportGame teamInfo;
     public final int seasonId;
@@ -29,6 +41,21 @@
         this.title = title;
     }
 
+    // Creates the lazy list item form, with or without the field icon.
+    public static SeasonHeaderContent lazyItem(SportGame sportGame, int seasonId, String title, boolean compact) {
+        return new SeasonHeaderContent(sportGame, seasonId, title, compact ? MODE_LAZY_ITEM_COMPACT : MODE_LAZY_ITEM);
+    }
+
+    // Creates the column form, with or without the field icon.
+    public static SeasonHeaderContent column(SportGame sportGame, int seasonId, String title, boolean compact) {
+        return new SeasonHeaderContent(sportGame, seasonId, title, compact ? MODE_COLUMN_COMPACT : MODE_COLUMN);
+    }
+
+    // True for the modes that leave out the field icon.
+    public boolean isCompact() {
+        return this.mode == MODE_LAZY_ITEM_COMPACT || this.mode == MODE_COLUMN_COMPACT;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -39,15 +66,18 @@
         int i = this.seasonId;
         SportGame sportGame = this.teamInfo;
         switch (this.mode) {
-            case 0:
+            case MODE_LAZY_ITEM:
+            case MODE_LAZY_ITEM_COMPACT:
                 LazyItemScope scope = (LazyItemScope) obj;
                 jK composer = (jK) obj2;
                 // With mask 16, (16 & 17) == 16, so W gets false. Setting bit 0 makes the check
                 // true.
                 if (composer.W(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The wrapped instance is built with mode 1, so when
-                    // ColorHolder2.headerContent invokes it, it takes the default branch.
-                    ColorHolder2.headerContent(qB2.X(375320869, new SeasonHeaderContent(sportGame, i, str, 1), composer), composer, 6);
+                    // The wrapped instance is built with mode 1, or mode 3 when this one is compact,
+                    // so when ColorHolder2.headerContent invokes it, it takes the default branch.
+                    // Both forms go through this one call so the lambda key stays the same.
+                    int columnMode = this.mode == MODE_LAZY_ITEM_COMPACT ? MODE_COLUMN_COMPACT : MODE_COLUMN;
+                    ColorHolder2.headerContent(qB2.X(375320869, new SeasonHeaderContent(sportGame, i, str, columnMode), composer), composer, 6);
                 } else {
                     composer.Z();
                 }
@@ -55,6 +85,8 @@
             default:
                 Xe2 columnScope = (Xe2) obj;
                 jK composer2 = (jK) obj2;
+                // Mode 3 leaves out the icon and spacer; every other value here draws them.
+                boolean compact = this.mode == MODE_COLUMN_COMPACT;
                 // When the scope's two-bit slot is 0, it is set to 4 or 2 from
                 // composer.g(columnScope).
                 if ((iIntValue & 6) == 0) {
@@ -63,10 +95,16 @@
                 // W gets false only when bits 2 and 16 are set and bit 1 is clear. Mask 18, for
                 // example, gives 18.
                 if (composer2.W(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // The icon is emitted before the spacer and the column, so it leads the row.
-                    FightCardRenderer.headerIcon(30, PlayerUtils.fieldIcon, composer2, 54);
                     L91 modifier = L91.b;
-                    jG2.a(composer2, IC2.p(modifier, 12));
+                    // f0 with -1480211046 pairs with the r(false) after it and encloses only the
+                    // icon and spacer, since they are emitted only in the full form. There the icon
+                    // is emitted before the spacer and the column, so it leads the row.
+                    composer2.f0(-1480211046);
+                    if (!compact) {
+                        FightCardRenderer.headerIcon(30, PlayerUtils.fieldIcon, composer2, 54);
+                        jG2.a(composer2, IC2.p(modifier, 12));
+                    }
+                    composer2.r(false);
                     Modifier weightedModifier = columnScope.a(modifier, 1.0f, true);
                     vF measurePolicy = tF.a(ph.c, Bs0.y, composer2, 0);
                     int iHashCode = Long.hashCode(composer2.T);
@@ -98,12 +136,12 @@
                     FightCardRenderer.headerText(headerTitle, composer2, 0);
                     StringFormatter quarterPattern = SportsTextFormatter.quarterPattern;
                     // raceLabel receives the game, the title and the season id, and Hd3.b receives
-                    // the resulting text.
-                    Hd3.b(SportsTextFormatter.raceLabel(sportGame, str, i), null, XE.d, XD2.m(14), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 3456, 3120, 120818);
+                    // the resulting text, at 12 in the compact form and 14 otherwise.
+                    Hd3.b(SportsTextFormatter.raceLabel(sportGame, str, i), null, XE.d, compact ? XD2.m(12) : XD2.m(14), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 3456, 3120, 120818);
                     // Closes the node opened by j0, after the header text and the label.
                     composer2.r(true);
                 } else {
-                    // Z() replaces the icon and column when W returns false.
+                    // Z() replaces the icon (full form only) and column when W returns false.
                     composer2.Z();
                 }
                 break;
